The order mail import test only covers a ten-digit account number, and its IBAN check looks at the length, the country prefix and the trailing bank code plus account. Wrong check digits would pass, and nothing tells us what happens to the shorter account numbers that customers commonly have. We want a second imported order with a short account number, whose IBAN must carry that number filled up with leading zeros, and both orders' IBANs must have valid check digits. Both imports must work in one run without disturbing each other. All existing checks stay.

The test imports one order mail and then inspects the customer that comes out. The mail carries KTONR 1234567890 and BLZ 10010010, and the last assertions take the first bank connection and look at its IBAN. They require the length of a sample German IBAN, which is 22, a start of "DE", and an end of the bank code followed by the account number.

That leaves two characters nobody looks at: the check digits in positions three and four. They are the only part of the IBAN the importer cannot copy from the mail, so they are where a calculation can go wrong. For the mail as it stands, DE09100100101234567890 is the correct value. DE00100100101234567890 has 22 characters, starts with "DE" and ends in the same eighteen digits, so the present assertions accept it just as happily.

The second gap is the input. A ten-digit account number fills its field in a German IBAN exactly, so the test never shows whether a shorter one is filled up. An order with KTONR 532013 should give DE54100100100000532013. If the number were simply appended to the bank code, the result would have 18 characters and be useless for a direct debit. Short account numbers are ordinary in Germany, so this is a realistic order and not a contrived one.

For the check digits I use the rule from the standard instead of a fixed expected string. The first four characters move to the end, letters become numbers, with D as 13 and E as 14, and the whole number modulo 97 must be 1. With the correct IBAN above, the rearranged number is 100100101234567890131409 and the remainder is 1. With 00 as check digits it ends in 131400, the remainder is 89, and the assertion fails with the IBAN in its message.

A hard-coded IBAN per case would be shorter, but it would say nothing about why those two digits are right, and every further account number would need a value worked out elsewhere. The rearranged number has 24 digits and does not fit a long, so BigInteger from the standard library does the arithmetic. The country code is already known to be "DE" by then, because that assertion comes first, so writing 1314 directly is safe and no general letter conversion is needed.

The length, prefix and suffix assertions stay as they are in substance and move in front of the new one. The order matters a little: a string that is too short or has the wrong prefix should be reported as such before its digits are rearranged. I also give the length assertion the IBAN as its message, since an expected 22 against an actual 18 is much easier to understand with the string beside it.

To import a second order I need the whole GUI sequence again, from filling the clipboard to finding the stored customer. Copying it would double the longest part of the test. The sequence depends on only two values that differ between the cases, the last name and the account number, so I turn it into a private method, importOrder, that takes those two and returns the customer. The existing test then becomes a call followed by the same checks on source, county, note and bank connection.

I considered running both mails inside one test method, under a single plugin registration. That would save one registration, but a failure in the first order would hide the result of the second, and the method name would no longer say what is covered. Two test methods, each with its own complete import, report separately and do not depend on the order in which JUnit runs them.

Two customers in one run do raise the question of mixing them up. The lookup uses the last name as a prefix with "like", so a name that begins with the other one would match both customers and uniqueResult would throw. The generated number is not padded, which means two names with the same stem could in rare cases overlap that way. I give the second order its own stem, "Kurzkonto" next to "Mailkunde", and no number can then make one a prefix of the other.

The e-mail address in the mail is also fixed today. The window offers its actions after a customer search, and a shared address might let that search find the customer from the other test. I do not know from here which fields the search compares, so I build the local part from the last name, which makes it as unique as the name. No check on the customer reads the address, so the existing case loses nothing. Street, postcode and town stay the same for both orders, because the place lookup is answered from prepared data that probably knows only this town.

The other shared thing is the plugin. Each import registers it and undoes that afterwards, so within one run the registration now happens twice. If an import action were left over from the first round, the loop would fire both, two windows would open, and the test would carry on with whichever it found first. If no action matched, the loop would do nothing and the wait for the window would simply run out, with no hint at the cause.

So I count how many actions the loop fires and require exactly one before waiting for the window. That makes both situations fail at the right spot with a plain message. The counter is incremented outside the lambda, after invokeAndWait returns, so the captured variable is still only the action itself. The assertion sits inside the try block, so the cleanup still runs when it fails.

What the second test pins down is then clear: for KTONR 532013 the IBAN has 22 characters, starts with "DE", ends in 10010010 followed by 0000532013, and has check digits that satisfy the modulo rule. I leave out the source, county and note there, since the first test already covers them and the mail text is the same in those lines. Whether the importer already pads short numbers still has to be confirmed by running the test; if it does not, the failure is a real defect in the importer and not a reason to soften the expectation.

The description at the top of the file speaks of one customer and of an IBAN built from account number and bank code. It should mention both orders and the check digits, so that a reader knows why the GUI sequence runs twice. The comment on the structure of a German IBAN moves with the assertions it explains, and it now also says that a shorter account number is filled with leading zeros.

@@ -7,6 +7,10 @@
  * for the window to close. Plugin registration and the geonames.url property are undone in
  * finally. The customer, found by a unique last name, is then checked for source, county, note and
  * an IBAN built from account number and bank code.
+ *
+ * The whole import runs once per test: one order has a ten-digit account number, the other a
+ * shorter one that has to be filled up with leading zeros. The check digits of the IBAN are
+ * verified for both.
  */
 package de.garvirel.pleasure.plugin.impl.ohrenkuss.emailimport;
 
@@ -29,6 +33,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,13 +63,22 @@
 		MainWindowTestSupport.finish();
 	}
 
-	@Test
-	public void importsOrderMailAsNewCustomer() throws Exception {
-		String lastname = "Mailkunde" + System.nanoTime() % 1000000;
+	/**
+	 * Imports one order mail through the GUI and returns the customer stored for it.
+	 *
+	 * @param lastname
+	 *            last name in the mail; the customer is looked up by it as a prefix, so no other
+	 *            customer's name may start with it
+	 * @param account
+	 *            account number exactly as it stands in the KTONR line
+	 */
+	private static CustomerModel importOrder(String lastname, String account) throws Exception {
 		// Key: value lines as the importer reads them; BEMERKUNG becomes a note, the last line
 		// becomes the customer's source "Radio", and KTONR with BLZ become the bank connection.
 		String mail = "Anrede: Frau\nVorname: Erika\nName: " + lastname + "\nSTRASSE: Hauptstrasse 5\nPLZ: 10115\nORT: Berlin\n"
-				+ "Land: DE\nEMAIL: erika@muster.example\nKTONR: 1234567890\nBLZ: 10010010\n"
+				// The address is unique like the name, so that the customer search has no reason to
+				// find the customer of another test.
+				+ "Land: DE\nEMAIL: " + lastname + "@muster.example\nKTONR: " + account + "\nBLZ: 10010010\n"
 				+ "BEMERKUNG: Bitte mit Widmung\nIch habe von Ohrenkuss erfahren durch: Radio\n";
 		// Set on the event thread with invokeAndWait, so the text is on the clipboard before the
 		// action reads it.
@@ -80,13 +94,18 @@
 		plugins.add(plugin);
 		try (StandInServer geonames = new StandInServer("Geonames", "stubs/servers/geonames-places.txt")) {
 			System.setProperty("geonames.url", geonames.url(""));
+			int fired = 0;
 			// Every import action with this exact name is fired on the event thread, and each call
 			// waits until its actionPerformed returns.
 			for (Action action : Application.getPluginHandler().getContext().getImportActions()) {
 				if ("Online-Bestellung aus E-Mail importieren".equals(action.getValue(Action.NAME))) {
 					SwingUtilities.invokeAndWait(() -> action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, null)));
+					fired++;
 				}
 			}
+			// None means the plugin is not registered; more than one means that an earlier import
+			// left its action behind and several windows are open now.
+			assertEquals("import actions fired", 1, fired);
 			Frame view = MainWindowTestSupport.waitFor(() -> {
 				for (Frame f : Frame.getFrames()) {
 					if (f.isShowing() && "Online-Bestellung".equals(f.getTitle())) {
@@ -127,7 +146,12 @@
 		} finally {
 			session.close();
 		}
-		CustomerModel customer = ModelHelper.getCustomer(id);
+		return ModelHelper.getCustomer(id);
+	}
+
+	@Test
+	public void importsOrderMailAsNewCustomer() throws Exception {
+		CustomerModel customer = importOrder("Mailkunde" + System.nanoTime() % 1000000, "1234567890");
 		assertEquals("Radio", customer.getSource());
 		// For this German address the county equals the city.
 		assertEquals("Berlin", customer.getMainAddress().getCounty());
@@ -138,10 +162,34 @@
 			notes.add(note.getBody());
 		}
 		assertTrue(notes.toString(), notes.contains("Bitte mit Widmung"));
+		assertGermanIBAN("10010010" + "1234567890", customer);
+	}
+
+	@Test
+	public void fillsUpShortAccountNumberInIBAN() throws Exception {
+		// The name has a stem of its own, so neither test's customer matches the other's lookup.
+		CustomerModel customer = importOrder("Kurzkonto" + System.nanoTime() % 1000000, "532013");
+		// Six digits in the mail, ten in the IBAN.
+		assertGermanIBAN("10010010" + "0000532013", customer);
+	}
+
+	/**
+	 * Checks the IBAN of the customer's first bank connection.
+	 *
+	 * @param bankCodeAndAccount
+	 *            the 8-digit BLZ followed by the account number in its full ten digits
+	 */
+	private static void assertGermanIBAN(String bankCodeAndAccount, CustomerModel customer) {
 		CustomerBankModel bank = customer.getBanks().iterator().next();
+		String iban = bank.getIBAN();
 		// A German IBAN has 22 characters: "DE", two check digits, the 8-digit BLZ and the
-		// 10-digit account number, so it must end in "10010010" followed by "1234567890".
-		assertEquals("DE89370400440532013000".length(), bank.getIBAN().length());
-		assertTrue(bank.getIBAN(), bank.getIBAN().startsWith("DE") && bank.getIBAN().endsWith("10010010" + "1234567890"));
+		// 10-digit account number, where a shorter account number is filled with leading zeros.
+		assertEquals(iban, "DE89370400440532013000".length(), iban.length());
+		assertTrue(iban, iban.startsWith("DE") && iban.endsWith(bankCodeAndAccount));
+		// The check digits are right if the number modulo 97 is 1 once the first four characters
+		// are moved to the end, with D written as 13 and E as 14. It has 24 digits, too many for
+		// a long.
+		BigInteger rearranged = new BigInteger(iban.substring(4) + "1314" + iban.substring(2, 4));
+		assertEquals(iban, 1, rearranged.mod(BigInteger.valueOf(97)).intValue());
 	}
 }
